When a drag is blocked because its direction is switched off, the pager calls the matching cancel callback on every blocked move event. One swipe can therefore call a listener dozens of times, and a listener that shows a hint or plays a sound has to filter the repeats itself, without knowing where a gesture begins.

Please let the owner of the pager opt in to hearing about a blocked direction at most once per gesture, with left and right treated separately. The setting must be off by default so existing listeners keep getting every call, and blocking itself must not change.

In the ACTION_MOVE branch, a move to the right with canSlideLeft false calls onScrollLeftCancelCallBack?.onCancel(), sets slideIntercepted and returns true. The else-if branch does the same with onScrollRightCancelCallBack for a move to the left while canSlideRight is false. Nothing in either branch remembers that the callback has already run, so it runs again for each further move that is still blocked. The comment on onScrollRightCancelCallBack says so openly. That suits a listener that follows the drag, but it is awkward for one that wants to say "you cannot go further" once.

Take a finger that goes down at x = 200 with canSlideLeft false, then produces moves at 230, 260 and 290, all assumed to be past the touch slop. Today onScrollLeftCancelCallBack is called three times, once per move. With the new option on, the move at 230 calls it, and the moves at 260 and 290 are still consumed but make no call. With the option left off, there are still three calls. In all cases slideIntercepted ends up true and each of these moves returns true.

The tempting shortcut is to reuse slideIntercepted and call the listener only when that flag is still false. It fails when both directions are off, because the flag is shared by both branches. Suppose canSlideRight is also false and the same finger drifts back to x = 150. The first blocked move has already set slideIntercepted, so the right callback would never be told about a direction it has not heard of yet. I therefore keep two flags, leftCancelNotified and rightCancelNotified. With them, the move at 150 calls the right callback once, and a later return to x = 230 calls neither, since both directions have been reported in this gesture.

I also considered making a single call the only behaviour. A listener may already depend on the repeated calls, for instance to keep a hint visible while the finger moves, and I cannot rule that out. So the behaviour sits behind a public property, cancelCallBackOncePerGesture, which defaults to false. The two callback properties, canSlideLeft and canSlideRight keep their names, types and defaults, so code that sets them compiles and behaves as before.

The flags have to be cleared between gestures, and resetTouchState is the natural place, because it already clears isDragging, which is state of the same kind. The header comment says a down event is seen in either onInterceptTouchEvent or onTouchEvent, so resetTouchState should be reached from both; that is worth confirming, as a missed reset would silence the second gesture. Running it twice for one down does no harm, since no move has been handled in between.

The check goes into two small helpers, notifyScrollLeftCancel and notifyScrollRightCancel, so the move branches keep their shape. Each helper returns early when no listener is set, and does so before marking the direction as notified. A listener attached in the middle of a gesture therefore still gets its one call. The flag is set before onCancel runs, so a listener that somehow causes another blocked move to be handled synchronously is not called again for it. The flags are recorded even while the option is off, which means that switching it on during a drag counts the calls already made.

Three comments would become incomplete. The header says a blocked direction fires its callback, the property comment says it is invoked on every blocked move, and the comment in the move branch says the left callback then fires. Each needs to mention the option, otherwise the next reader will be misled about how often a listener runs.

A test should feed a down and several blocked moves and count calls: one per move with the option off, one in total with it on. It should then cross the start point with both directions off and expect exactly one call on each callback. A second down followed by a blocked move should produce a call again. Finally, the return value of onTouchEvent for blocked moves should be true in both modes, so that the option is shown to affect only the notification.

@@ -3,8 +3,9 @@
  * back when such a drag ends. A down event, seen in either onInterceptTouchEvent or onTouchEvent,
  * stores the start point and scroll offset and clears the blocked flag. Each move past the touch
  * slop is checked against the start point for direction. A blocked direction fires its cancel
- * callback, and the event is consumed before ViewPager sees it. Up or cancel then restores the
- * stored offset if the gesture was blocked.
+ * callback, on every such move or only on the first if cancelCallBackOncePerGesture is set, and
+ * the event is consumed before ViewPager sees it. Up or cancel then restores the stored offset if
+ * the gesture was blocked.
  */
 package com.zenvetia.calligraphy.ui.bbs.checkin
 
@@ -23,12 +24,22 @@
     private var startScrollX = 0
     private var isDragging = false
     /**
-     * Invoked on every blocked move event, so a listener may run many times during one gesture.
+     * Invoked on every blocked move event, so a listener may run many times during one gesture,
+     * unless cancelCallBackOncePerGesture is set.
      */
     var onScrollRightCancelCallBack: ScrollCancelCallBack? = null
     var onScrollLeftCancelCallBack: ScrollCancelCallBack? = null
     var canSlideLeft = true // 默认可以向左滑
     var canSlideRight = true // 默认可以向右滑
+    /**
+     * When true, each cancel callback runs at most once per gesture. The two directions are counted
+     * separately, so a drag that crosses its start point can still report both. Blocking and
+     * snapping back are not affected.
+     */
+    var cancelCallBackOncePerGesture = false
+    // Whether the callback of that direction has already run in the current gesture
+    private var leftCancelNotified = false
+    private var rightCancelNotified = false
     /**
      * Set once any move in the gesture is blocked, and cleared only by a new down, so up or cancel
      * knows to snap back.
@@ -75,6 +86,23 @@
         startX = 0.0f
         startScrollX = 0
         isDragging = false
+        leftCancelNotified = false
+        rightCancelNotified = false
+    }
+
+    private fun notifyScrollLeftCancel() {
+        // Without a listener nothing is marked, so one attached mid-gesture still gets its call.
+        val callBack = onScrollLeftCancelCallBack ?: return
+        if (cancelCallBackOncePerGesture && leftCancelNotified) return
+        leftCancelNotified = true
+        callBack.onCancel()
+    }
+
+    private fun notifyScrollRightCancel() {
+        val callBack = onScrollRightCancelCallBack ?: return
+        if (cancelCallBackOncePerGesture && rightCancelNotified) return
+        rightCancelNotified = true
+        callBack.onCancel()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -103,14 +131,14 @@
             MotionEvent.ACTION_MOVE -> {
                 Log.e(tag, "MotionEvent.ACTION_MOVE")
                 // A finger moving right (x above startX) is blocked when canSlideLeft is false,
-                // and the left callback then fires; the second branch mirrors this for the other
-                // direction.
+                // and the left callback is then notified, subject to cancelCallBackOncePerGesture;
+                // the second branch mirrors this for the other direction.
                 if (!canSlideLeft && isSwipingRight(ev)) {
-                    onScrollLeftCancelCallBack?.onCancel()
+                    notifyScrollLeftCancel()
                     slideIntercepted.set(true)
                     return true
                 } else if (!canSlideRight && isSwipingLeft(ev)) {
-                    onScrollRightCancelCallBack?.onCancel()
+                    notifyScrollRightCancel()
                     slideIntercepted.set(true)
                     return true
                 }
